The investment input screen gives no diagnostic output at all, so when it misbehaves nothing shows why. Three things are hard to see. It relies on the page list and the tab title list having the same length. It depends on the fragment list being built before the pager is set up. It fills the tab bar twice, once by hand and once when linking to the pager. Wanted is debug and warning output that shows each page's position, title and fragment type, any count mismatch, the final tab count, and which page the user is on when they swipe or leave. Screen behaviour must not change.

Right now the screen wires a MyTabLayout and a ViewPager together and assumes three things hold without ever checking them. The adapter's getItem indexes fragments by position and getPageTitle indexes tabTitles by the same position, while getCount reports only fragments.size(). If the fragment list is ever longer than the title list, getPageTitle throws an ArrayIndexOutOfBoundsException from deep inside the pager setup. Nothing in the log tells whether a title or a fragment is the one missing.

The second assumption is ordering. initData sets the adapter, and the adapter counts fragments, but the fragments list is only filled in initListener. The order of those callbacks is decided in BaseActivity. The tests reach fragments.get(2) through fragments.get(4) and read their views, so initListener probably runs first today. Still, the screen leaves no trace of how many fragments existed when initData ran. If a change to the base class ever reverses the order, the pager comes up empty or fails, and the log says nothing.

The third is the tab bar. initData adds one tab per title through tabLayout.addTab and then calls tabLayout.setupWithViewPager. For a plain TabLayout, linking to a pager rebuilds the tabs from the adapter's titles. Whether MyTabLayout clears the hand-added tabs first, or ends up with ten, still has to be checked. Logging the final tab count right after setup answers that on every launch, at no cost.

So I want a small set of log lines that capture exactly these facts, and nothing that changes behaviour. I'll add a TAG constant named after the activity and import android.util.Log, which is the platform's own logger. I won't bring in a logging library the file doesn't already use.

At the heart of it is one private helper, describePage(int position). It turns a position into text like "page 1 (肥料投入, FertilizerListFragment2)". It bounds-checks both lists itself and prints "<no title>" or "<no fragment>" instead of throwing. I want a helper rather than inline string building for two reasons. The same description is needed in getItem, in getPageTitle's error path, in the page-selected listener and in onClick. And the helper must stay safe exactly when something is wrong, which is when the plain tabTitles[position] lookup would blow up. The comment on the fragments field stresses that position 1 is FertilizerListFragment2 and position 3 is FertilizerListFragment. Printing the simple class name next to the title makes that pairing visible in the log without reading the source.

In initData I log the title count and the fragment count on entry. I also warn when they differ, with a short comment saying why the difference matters. After setupWithViewPager I log adapter.getCount() next to tabLayout.getTabLayout().getTabCount(). getTabLayout() is already called in this method to build the TabLayoutOnPageChangeListener, and getTabCount belongs to the same design-library TabLayout, so no new dependency comes in. I also add a second page-change listener, a ViewPager.SimpleOnPageChangeListener whose onPageSelected logs describePage(position). The existing TabLayoutOnPageChangeListener stays where it is and keeps its job of moving the tab indicator. Adding a listener instead of wrapping that one keeps the tab-sync path untouched.

In initListener, after the five adds, I log how many fragments were built and describe each one. Together with the entry line of initData, this shows the callback order directly: if initData's line reports zero fragments and initListener's lines come after it, the ordering problem is plain to see. In the adapter, getItem logs a creation line before returning the cast fragment. FragmentPagerAdapter only calls getItem when it first creates a page, and the offscreen limit of 5 keeps every page alive, so this line fires roughly once per page and won't flood the log. getCount gets no logging, because the pager calls it constantly. getPageTitle logs an error when the position falls outside tabTitles and then still does the same array access. The exception a caller sees stays the same, but the log now holds the position and both list sizes just before it. The comment there saying position must stay below 5 remains true.

onClick logs which page the user was on when leaving, using viewPager.getCurrentItem(), and then calls finish and the transition exactly as before. The back button is the only view wired to this listener, so any click here is the back button.

Two examples. With the lists as they stand, five titles and five fragments built before initData, the present code logs nothing. The new code logs "initData: 5 tab titles, 5 fragments" with no warning. A swipe to the second page gives "onPageSelected: page 1 (肥料投入, FertilizerListFragment2)". The closing line reports 5 pages and however many tabs the bar really holds, 5 if MyTabLayout resets on setup and 10 if it doesn't. Now suppose a sixth fragment is added without a sixth title. Today getPageTitle(5) throws with only an index in the message. With the change, initData first warns "fragment count 6 does not match tab title count 5". Then getPageTitle logs "no title for page 5 (<no title>, ...), 5 titles for 6 fragments" right before the same exception.

Edge cases: describePage handles negative positions as well as too-large ones, because both checks compare against zero and the list size. It never touches a fragment's view or state, only its class, so calling it from onClick or before a fragment is attached is harmless. Nothing in the change touches tabTitles, the fragments order, the offscreen limit or the title text. The tests that read fragments.get(2) through fragments.get(4) see the same objects in the same positions. Log calls under a Robolectric-style test runner go to its shadow logger, so the tests keep running.

A test worth adding would start the activity and assert that the adapter count equals the tab count after initData. That pins the duplicate-tab question in code as well as in the log. A second test could check that describePage-style output for an out-of-range position contains "<no title>" rather than throwing. Since describePage is private, that test would probably go through getPageTitle's logged error instead.

@@ -13,6 +13,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class InvestmentActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "InvestmentActivity";
+
     public ImageView backButton;
     public TextView titleText;
     public MyTabLayout tabLayout;
@@ -45,6 +48,13 @@
     public List<BaseFragment> fragments = new ArrayList<>();
     @Override
     public void initData() {
+        Log.d(TAG, "initData: " + tabTitles.length + " tab titles, " + fragments.size() + " fragments");
+        if (fragments.size() != tabTitles.length) {
+            // The adapter reads both lists by the same position, so a difference here means pages
+            // without titles or titles without pages.
+            Log.w(TAG, "initData: fragment count " + fragments.size()
+                    + " does not match tab title count " + tabTitles.length);
+        }
         for (int i = 0; i < tabTitles.length; i++) {
             // Tabs come straight from tabTitles here, one per title, without asking the adapter
             // for its page count.
@@ -55,7 +65,18 @@
         viewPager.setAdapter(adapter);
         // Keeps the selected tab in step with the current page when the user swipes between pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
+        // Records which page the user lands on, by position, title and fragment type.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describePage(position));
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
+        // Tabs were added by hand above and again by setupWithViewPager, so report what the bar
+        // really holds next to what the adapter offers.
+        Log.d(TAG, "initData: adapter reports " + adapter.getCount() + " pages, tab bar holds "
+                + tabLayout.getTabLayout().getTabCount() + " tabs");
     }
 
     @Override
@@ -69,6 +90,11 @@
         fragments.add(new PesticideListFragment());
         fragments.add(new FertilizerListFragment());
         fragments.add(new AuxiliaryProductFragment());
+
+        Log.d(TAG, "initListener: built " + fragments.size() + " fragments");
+        for (int i = 0; i < fragments.size(); i++) {
+            Log.d(TAG, "initListener: " + describePage(i));
+        }
     }
 
     @Override
@@ -99,6 +125,7 @@
         public Fragment getItem(int position) {
             // Entries are stored as BaseFragment and cast to the support Fragment type the adapter
             // returns.
+            Log.d(TAG, "getItem: creating " + describePage(position));
             return (Fragment) fragments.get(position);
         }
 
@@ -111,13 +138,30 @@
         public CharSequence getPageTitle(int position) {
             // Position must stay below 5, the length of tabTitles, which matches the five
             // fragments.
+            if (position < 0 || position >= tabTitles.length) {
+                Log.e(TAG, "getPageTitle: no title for " + describePage(position) + ", "
+                        + tabTitles.length + " titles for " + fragments.size() + " fragments");
+            }
             return tabTitles[position];
         }
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: leaving from " + describePage(viewPager.getCurrentItem()));
         finish();
         overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
     }
+
+    /**
+     * Describes a page for log output without throwing, so a position outside either list shows
+     * up in the log instead of only in the exception it would cause.
+     */
+    private String describePage(int position) {
+        String title = position >= 0 && position < tabTitles.length
+                ? tabTitles[position] : "<no title>";
+        String fragment = position >= 0 && position < fragments.size()
+                ? fragments.get(position).getClass().getSimpleName() : "<no fragment>";
+        return "page " + position + " (" + title + ", " + fragment + ")";
+    }
 }
